A temporary bill item can state what is receivable and what has been received, but not that part of the charge is waived. When a clerk collects less than the full amount, the request looks the same whether the rest is forgiven or still due. Let a request optionally carry the waived sum for the period, sent as amountExemption, and let server code ask the item how much is still owed, so each consumer need not redo that arithmetic. Requests that leave the waiver out must keep their present meaning, and overpayment must stay recognisable.

The command holds two money values, amountReceivable and amountReceived, and the comment on the second says that no relation between them is enforced, so either may be null or larger than the other. That freedom is reasonable for a request object, but it leaves a gap in meaning. If the received amount is smaller, nothing says whether the rest is a debt or a concession. The only place left to explain it is free text, which no calculation can rely on.

Take a receivable of 100.00 and a received amount of 60.00, where the office has agreed to forgive the other 40.00. Under the present lines the request holds just those two numbers, and any consumer that subtracts them arrives at 40.00 outstanding, which is wrong for this customer. With an exemption of 40.00 alongside them, the new calculation gives 100.00 minus 60.00 minus 40.00, which is 0.00. If the exemption is left out, the same item still gives 40.00, the right reading of a plain part payment.

I considered asking clients to lower amountReceivable by the waived sum. That makes the arithmetic work but loses the original charge, and a later reader can no longer tell a 60.00 charge from a 100.00 charge with a concession. A yes/no flag meaning that the remainder is forgiven is no better, because it cannot express a partial waiver: 60.00 received, 10.00 waived and 30.00 still due. A separate BigDecimal next to amountReceived covers both cases and matches the way the other amounts are modelled. I also state on amountReceivable that it is the full charge before any waiver, since otherwise a client might both reduce it and send the exemption, counting the concession twice.

The new field starts as null and not as zero. Null keeps "nobody mentioned a waiver" distinct from "a waiver of zero was entered", and it leaves an existing request without an invented value. CreateBalanceRecordsForPaymentWebCommand holds a list of these commands, and it needs no change because every existing accessor stays as it is. Since toString passes the whole object to StringHelper.toJsonString, a supplied exemption will probably appear in that output; whether a null one is omitted depends on that helper and still has to be checked.

The arithmetic belongs on the command because all three operands live there and two of them may be absent. calculateAmountOwed treats a missing received or exempted amount as nothing to subtract. A receivable of 100.00 with both others null therefore yields 100.00. A missing receivable is different: there is no charge to start from, and returning zero would claim that the item is settled. So the method returns null there, and its comment says so.

I do not clamp the result at zero. With 100.00 receivable, 80.00 received and 30.00 exempted the answer is -10.00, and that sign is useful: it tells the consumer that the entries exceed the charge. Rejecting such input here would go against the class comment, which says that no field is validated and that amount checks belong to whatever consumes the command. A negative exemption is likewise accepted and raises the amount owed, so the consumer has to decide whether to refuse it.

The method name deliberately avoids the get prefix. A getter would look like a bean property, and tools that read getters would probably offer the derived figure as something a client can send. It is an answer for server code, not an input. The exemption itself does have the ordinary getter and setter, so it can be bound like its neighbours. Any service that records balances from this command will probably have to read the new value before a waiver has an effect there; this class only carries it and does the sum.

Tests should pin the full waiver giving zero, the part payment without an exemption giving 40.00, the null receivable giving null, both optional amounts missing giving the receivable itself, and the overshoot giving -10.00. Zero should be compared with compareTo, because BigDecimal equality also looks at scale and 0.00 does not equal BigDecimal.ZERO. One more check should confirm that a new command has a null exemption.

@@ -1,6 +1,7 @@
 /*
  * A request for adding a bill item, with the owner identity inherited from
- * OwnerIdentityBaseCommand. It carries the charging item, the receivable and received amounts,
+ * OwnerIdentityBaseCommand. It carries the charging item, the receivable, received and exempted
+ * amounts (from which it can work out the amount still owed),
  * customer and address entries, dates as raw strings, and a few flags with defaults; toString
  * renders it as JSON. No field is validated here, so date format, date order and amount checks
  * belong to whatever consumes the command.
@@ -18,6 +19,10 @@
 
 public class AddTemporaryBillItemCommand extends OwnerIdentityBaseCommand {
     private Long chargingItemsId;// 应收项目
+    /**
+     * The full charge for the period, before amountExemption is taken off. Clients should not
+     * lower it by the waived sum themselves.
+     */
     private BigDecimal amountReceivable;//本期应收
     private List<Long> customerIds;//客户分录
     /**
@@ -52,6 +57,12 @@
      * larger than the other.
      */
     private BigDecimal amountReceived;//本期实收
+    /**
+     * The part of amountReceivable that is waived. Optional: null means that no waiver was given.
+     * Neither its sign nor its size is checked here.
+     */
+    @ApiModelProperty("amountExemption")
+    private BigDecimal amountExemption;//本期减免
 
 
     /**
@@ -176,6 +187,34 @@
 
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
+    }
+
+    public BigDecimal getAmountExemption() {
+        return amountExemption;
+    }
+
+    public void setAmountExemption(BigDecimal amountExemption) {
+        this.amountExemption = amountExemption;
+    }
+
+    /**
+     * Works out amountReceivable less amountReceived and amountExemption, counting either of the
+     * last two as zero when it is missing. Returns null when amountReceivable is missing, and a
+     * negative value when the other two together exceed it. There is no get prefix, so bean tools
+     * do not take this for a property of the request.
+     */
+    public BigDecimal calculateAmountOwed() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        BigDecimal amountOwed = amountReceivable;
+        if (amountReceived != null) {
+            amountOwed = amountOwed.subtract(amountReceived);
+        }
+        if (amountExemption != null) {
+            amountOwed = amountOwed.subtract(amountExemption);
+        }
+        return amountOwed;
     }
 
     @Override
